Let several of today's events be downloaded one after another. Today, choosing download for a second event while another is still downloading takes over the first one, whose footage is never saved. Further choices should wait their turn in order, with a message saying so. An event already downloading or waiting should not be taken twice, and a waiting event that the user deletes should drop out. If a download makes no progress for 30 seconds while others wait, report it as failed and move on. Opening the history should cancel all downloads and say so.

The download state is two fields: downloadFile, the target file, and downloading, a Boolean. Both describe a single download, yet downloadEvent never checks whether one is already running. It creates a file, overwrites downloadFile, sets downloading to true and calls startDownloadEvent. A second choice therefore silently replaces what the screen knows about the first.

Take event A with a start time of 100000 and event B with 200000. A is at current 3 of total 10 when the user picks B. Under the present lines downloadFile now points at B's file, and startDownloadEvent is called again on the same cameraReview. When a callback reports current 9, downloading becomes false, stopDownloadEvent runs and only B's file goes to saveMediaFile. A's file stays wherever it was created, and the user has seen "Downloading footage" for both.

Worse, onDownloadProgress receives only current and total, so it cannot tell whose last piece it has been given. If that callback still belongs to A, B is stopped early and saved incomplete. I can't say from this code which of the two the SDK does, and I don't need to, because the safe answer is never to have two downloads running.

The smallest fix would be to refuse the second choice with a message. That protects A, but it makes the user wait and come back for each event, which is poor for someone collecting a day's footage. A waiting list costs little more, because the existing function already does everything needed to start one download. I keep its body as startDownload and let downloadEvent decide between starting and waiting.

I replace the Boolean with downloadingEvent, which is null when nothing runs. It guards onDownloadProgress just as before, and it also tells me which event is running, so a repeated choice can be recognised. Events are compared by startTimeMillis, because the start time is what both deleteEvent and startDownloadEvent pass to the device. Comparing object references would be fragile, since the list of events is probably rebuilt after a deletion.

With the new lines, picking B while A is at 3 of 10 puts B in pendingDownloads and shows that it was added to the queue. downloadFile still points at A's file. At current 9, A is saved and reported, and one second later startNextDownload takes B and creates its file. Picking A or B again in the meantime only shows that the footage is already in the queue. The file is created at the start and not when the event is queued, because its name comes from the current time and nothing should exist on disk for an event that may never start.

The one-second pause is deliberate. The present comment says that a repeated last callback does nothing because downloading has turned false. If B started in the same call that finished A, a repeated 9 of 10 from A would find a download running and finish B at once with an almost empty file. During the pause downloadingEvent is null, so such a callback is ignored as it is today. I considered requiring an earlier piece before accepting the last one, but a download with total 1 finishes at current 0 and would never complete.

The pause creates a state where nothing runs but events are waiting. A new choice in that second must not jump ahead, so downloadEvent starts directly only if downloadingEvent is null and pendingDownloads is empty. startNextDownload checks both conditions again when it fires. A delayed start that finds the list emptied, or another download already running, then does nothing.

Waiting brings a new risk: a download that stops reporting would block everything behind it. Today the user can at least pick another event and replace the stuck one. So I add a timer of 30 seconds that restarts with each progress callback. It is armed only while a download runs and something waits for it. A lone download that goes quiet for longer and then resumes still finishes as it does now. When the timer fires, the stuck download is stopped, the user sees "Download failed", and the next one is scheduled.

Deletion needs a small addition. An event that the user has confirmed for deletion should not be fetched later, so deleteEvent removes it from pendingDownloads before asking the device. If the device then refuses the deletion, the event has still left the queue and must be picked again; that seems acceptable, and the result code probably does not name the event anyway. If the event being deleted is the one downloading, the present behaviour stays, and the timer keeps it from holding up the others.

Opening the history is the other place that matters. That branch stops cameraReview and closes its IOTC link without touching downloading. With the present flag this does little harm, because a later choice starts regardless. With a queue, a leftover running event would make every later choice wait for a download that can no longer end. So cancelDownloads runs first: it clears the list, stops the running download and reports whether there was anything to cancel. The snackbar then appears only if something was lost.

onDestroy already stops a running download before the review session ends, and it can use the same helper. The handler's queue is cleared there too, as the comment on mainHandler states, so neither the delayed start nor the timer should outlive the screen. Everything touching the queue probably runs on the main thread, since the progress callback is posted there, so a plain ArrayList is enough.

Nothing outside the class has to change. The Dagger injector only takes a VideoStreamFragment instance, and all the new members are private. The messages are literals passed to showCustomSnackBar, which is how the existing download texts are written. A single download shows the same two messages in the same order as now.

A test with a fake review session should pin down the order: with A running and B and C chosen, there is one startDownloadEvent call until A reports 9 of 10, then B's after the pause, then C's. It should send A's last callback twice and check that B is not finished by it. Further cases are a duplicate choice, deletion of a waiting event, 30 silent seconds with and without something waiting, and opening the history while B waits. In that last case a later choice should start at once.

@@ -135,9 +135,18 @@
     private var selectedEvent: VideoEvent? = null
     private var downloadFile: File? = null
     /**
-     * Guards onDownloadProgress, so only a running download is finished, and only once.
-     */
-    private var downloading = false
+     * The event being downloaded, or null when none is. Guards onDownloadProgress, so only a
+     * running download is finished, and only once.
+     */
+    private var downloadingEvent: VideoEvent? = null
+    /**
+     * Events waiting for their turn, oldest first; only one download runs at a time.
+     */
+    private val pendingDownloads = ArrayList<VideoEvent>()
+    /**
+     * Kept in a field, so restartStallTimer can take it off the handler again.
+     */
+    private val stalledDownload = Runnable { giveUpStalledDownload() }
 
     /**
      * Brings SDK callbacks onto the main thread. Its queue is cleared in onDestroy, so none of
@@ -163,6 +172,16 @@
          * Same order as RESOLUTIONS: index 1 is "720" on the device and "HD" on the button.
          */
         private val RESOLUTION_LABELS = arrayOf("FHD", "HD", "SD")
+
+        /**
+         * How long a download may go without progress while other events wait for it.
+         */
+        private const val DOWNLOAD_STALL_MS = 30000L
+        /**
+         * Pause between two downloads. A repeated last callback of the finished one falls into
+         * it and is ignored, instead of finishing the next one.
+         */
+        private const val NEXT_DOWNLOAD_DELAY_MS = 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -463,11 +482,34 @@
      */
     private fun deleteEvent() {
         selectedEvent?.let {
+            // An event about to be deleted is not worth waiting for any more.
+            pendingDownloads.removeAll { waiting -> waiting.startTimeMillis == it.startTimeMillis }
             cameraReview?.deleteEvent(it.startTimeMillis, currentCamera.livestream_id)
         }
     }
 
+    /**
+     * Starts the download, or lets the event wait while others are ahead of it.
+     */
     private fun downloadEvent(event: VideoEvent) {
+        if (downloadingEvent == null && pendingDownloads.isEmpty()) {
+            startDownload(event)
+            return
+        }
+        // Compared by start time, which identifies the event to the device.
+        val alreadyQueued = (listOfNotNull(downloadingEvent) + pendingDownloads)
+            .any { it.startTimeMillis == event.startTimeMillis }
+        if (alreadyQueued) {
+            showCustomSnackBar("success", "Footage is already in the download queue")
+            return
+        }
+        pendingDownloads.add(event)
+        // From now on something waits for the running download, so it may no longer stall.
+        restartStallTimer()
+        showCustomSnackBar("success", "Footage added to the download queue")
+    }
+
+    private fun startDownload(event: VideoEvent) {
         // The folder and a file named from the current time are created before the download is
         // handed that file; getRecordPath must return a path, or the !! throws.
         Tools.createOrExistsDir(AppUtils.getRecordDirPath(context, currentCamera))
@@ -477,7 +519,8 @@
         Tools.createOrExistsFile(file)
         downloadFile = file
         // Set before starting, so progress for this download is accepted.
-        downloading = true
+        downloadingEvent = event
+        restartStallTimer()
         showCustomSnackBar("success", "Downloading footage")
         cameraReview?.startDownloadEvent(event.startTimeMillis, file)
     }
@@ -486,10 +529,12 @@
      * current counts from zero, so the download is complete when it reaches total - 1.
      */
     private fun onDownloadProgress(current: Int, total: Int) {
-        // With total 10, the download finishes at current 9. downloading then turns false, so a
-        // repeated last callback does nothing.
-        if (downloading && current == total - 1) {
-            downloading = false
+        // With total 10, the download finishes at current 9. downloadingEvent then turns null, so
+        // a repeated last callback does nothing.
+        if (downloadingEvent == null) return
+        restartStallTimer()
+        if (current == total - 1) {
+            downloadingEvent = null
             cameraReview?.stopDownloadEvent()
             // The finished file goes to saveMediaFile with its name without extension and the
             // camera tag.
@@ -497,7 +542,46 @@
                 AppUtils.saveMediaFile(it.absolutePath, true, it.nameWithoutExtension, currentCamera.tag)
             }
             showCustomSnackBar("success", "Downloaded successful")
-        }
+            mainHandler.postDelayed({ startNextDownload() }, NEXT_DOWNLOAD_DELAY_MS)
+        }
+    }
+
+    private fun startNextDownload() {
+        // The queue may have been emptied, or another download started, during the pause.
+        if (downloadingEvent == null && pendingDownloads.isNotEmpty()) {
+            startDownload(pendingDownloads.removeAt(0))
+        }
+    }
+
+    /**
+     * Runs only while a download has others waiting behind it; a lone download may take its time.
+     */
+    private fun restartStallTimer() {
+        mainHandler.removeCallbacks(stalledDownload)
+        if (downloadingEvent != null && pendingDownloads.isNotEmpty()) {
+            mainHandler.postDelayed(stalledDownload, DOWNLOAD_STALL_MS)
+        }
+    }
+
+    private fun giveUpStalledDownload() {
+        // The waiting events may have been deleted since the timer was started.
+        if (downloadingEvent == null || pendingDownloads.isEmpty()) return
+        downloadingEvent = null
+        cameraReview?.stopDownloadEvent()
+        showCustomSnackBar("error", "Download failed")
+        mainHandler.postDelayed({ startNextDownload() }, NEXT_DOWNLOAD_DELAY_MS)
+    }
+
+    /**
+     * Stops the running download and empties the queue; returns whether there was any to cancel.
+     */
+    private fun cancelDownloads(): Boolean {
+        val cancelled = downloadingEvent != null || pendingDownloads.isNotEmpty()
+        if (downloadingEvent != null) cameraReview?.stopDownloadEvent()
+        downloadingEvent = null
+        pendingDownloads.clear()
+        mainHandler.removeCallbacks(stalledDownload)
+        return cancelled
     }
 
     private fun showCustomSnackBar(state: String, message: String) {
@@ -756,6 +840,8 @@
             }
             requireView().findViewById<AppCompatImageView>(R.id.img_history) -> {
                 Application56.onBoardingAnalytics.trackEvent(Events.CameraActionTapped("playback"))
+                // Downloads run over the review session, so they end before it does.
+                if (cancelDownloads()) showCustomSnackBar("error", "Downloads cancelled")
                 // The SDK holds one playback session (static fields): this screen's goes before the history opens its own.
                 cameraReview?.stop()
                 cameraReview?.closeIOTC()
@@ -842,7 +928,7 @@
             audioMuted = false
         }
         // A running download is stopped before its review session ends.
-        if (downloading) cameraReview?.stopDownloadEvent()
+        cancelDownloads()
         cameraReview?.stop()
         cameraReview?.closeIOTC()
         // The live session ends last, after the review session.
